The rearrange and replace exercise tests stop partway through a round. The rearrange test ends on the wrong-order feedback of the second question, and the replace test ends once an empty sentence has been refused, so neither ever looks at the final score. A miscounted answer on these two screens would go unnoticed, as would a refused empty submission that uses up the question. Both tests should play the round to its end and check the score. The replace test should also show that a refused question can still be answered. Keep every existing check.

The rearrange test arranges the tiles correctly for one question, moves on, and then deliberately spoils the order of the next. It checks the wrong feedback, the correct answer and the start of the user's answer, and there it ends. The feedback views tell me what the player sees, but not what the screen counted. A screen that showed the wrong feedback and still added a point would pass everything in those lines.

The replace test has the same gap, with one more behind it. It answers a question correctly, empties the sentence of the next one, submits, and expects the toast "Sentence is empty" with the submit button still shown. That proves the submission is refused on screen. It does not prove that the question stays answerable, or that the refusal leaves the score alone. A visible button is only a hint that the player can go on.

The natural cure is to continue each test rather than write separate score tests. Both already stand in the middle of a round with known outcomes, so carrying on costs a few taps, while new tests would replay the same opening. I take it that the level holds three questions; the wider test class probably relies on that already, and a total of 3 in the assertion pins it for these two exercises.

For rearrange, the outcomes become right, wrong, right, so the expected pair is 2 to 3. Today the test finishes after one right and one wrong without reading any score, so a screen that counted the spoiled order as right goes unnoticed. With the third question played, that screen would report 3 to 3 and fail. Ending on a right answer also shows that a wrong one does not disturb the question after it.

A third arrangement would mean a third copy of the loop that drops each word into its slot, so I move that loop into a helper, arrange, along with the comment explaining its search. The condition that a tile's index is at least i must survive intact. Take the sentence "a b a" with the tiles lying as a, a, b: slot 0 keeps the first a, slot 1 receives b from index 2, and the other a is then found at index 2, assuming a drop moves the tile to that slot. Without the bound, the last slot would pick the a already placed at index 0. The answer lookup is repeated too, so it becomes a local function read afresh for each question. The second question still keeps its answer in next, because the later checks compare against it.

In replace, the answer has to be read before the sentence is emptied, since question() probably finds its entry through the first word on screen, and after the loop there is no such word. After the refusal I tap the answer's words back in from the bank, in order. This relies on a tapped word joining the end of the sentence, which is probably how the earlier right answer in this test comes about. I strip a final period from the chip text and ignore case when matching, because a chip that came out of the sentence may carry punctuation that the split answer has lost. Each word is looked up in the bank anew, so a repeated word finds the chip that remains.

The third replace question is submitted untouched. The sentence as presented contains a wrong word, so this should bring up the wrong feedback, and the round ends right, right, wrong: again 2 to 3. If the empty submission were to close the question, the rebuilt sentence could not bring up the correct feedback. If it were counted as a mistake or an extra question, the final pair would probably move away from 2 to 3. Either way the refusal is now pinned by its consequences as well as by its message.

All the existing assertions stay as they are, including the toast text and the comparison of the user's answer after the wrong order. What remains to be confirmed by running the tests is that both screens open the score after the third question; I expect so, because the exercises probably share that flow.

@@ -73,6 +73,17 @@
         return score.getIntExtra("correct_answers", -1) to score.getIntExtra("total_questions", -1)
     }
 
+    /**
+     * Puts the tiles of a rearrange question in the order of the sentence. For each slot i, the
+     * first tile at or after i with the wanted word is dropped onto slot i; searching only from i
+     * leaves words already placed alone when a word repeats.
+     */
+    private fun arrange(tiles: RecyclerView, sentence: String) {
+        sentence.split(" ").forEachIndexed { i, word ->
+            drop(chips(tiles).first { it.text == word && chips(tiles).indexOf(it) >= i }, chips(tiles)[i])
+        }
+    }
+
     /** Drags one view and drops it on another, as a finger does. */
     private fun drop(dragged: View, target: View) {
         // DragEvent.obtain is not public API, so the overload with the most parameters is found by
@@ -200,20 +211,17 @@
         val activity = exercise(RearrangeActivity::class.java, "FLOWERS", "REARRANGE")
         val tiles = activity.findViewById<RecyclerView>(R.id.topRecycler)
 
-        val answer = data.getValue(text(activity, R.id.hintTextView))["answer"] as String
-        // For each slot i, the first tile at or after i with the wanted word is dropped onto slot
-        // i; searching only from i leaves words already placed alone when a word repeats.
-        answer.split(" ").forEachIndexed { i, word ->
-            drop(chips(tiles).first { it.text == word && chips(tiles).indexOf(it) >= i }, chips(tiles)[i])
-        }
+        fun answer() = data.getValue(text(activity, R.id.hintTextView))["answer"] as String
+
+        arrange(tiles, answer())
         tap(activity.findViewById(R.id.btnSubmit))
         assertTrue(shown(activity, R.id.correctFeedback))
         tap(activity.findViewById(R.id.btnNext))
 
         // A wrong order: the last word first.
-        val next = data.getValue(text(activity, R.id.hintTextView))["answer"] as String
+        val next = answer()
         val words = next.split(" ")
-        words.forEachIndexed { i, word -> drop(chips(tiles).first { it.text == word && chips(tiles).indexOf(it) >= i }, chips(tiles)[i]) }
+        arrange(tiles, next)
         // The tiles are put in the right order, then the last tile is dropped on the first. The
         // user's answer must then start with the moved word, capitalised and without its final
         // period.
@@ -222,6 +230,14 @@
         assertTrue(shown(activity, R.id.wrongFeedback))
         assertEquals(next, text(activity, R.id.correctAnswerText))
         assertTrue(text(activity, R.id.userAnswerText).startsWith(words.last().removeSuffix(".").replaceFirstChar { it.uppercase() }))
+        tap(activity.findViewById(R.id.btnNext))
+
+        // Right again, so only the wrong order is missing from the score.
+        arrange(tiles, answer())
+        tap(activity.findViewById(R.id.btnSubmit))
+        assertTrue(shown(activity, R.id.correctFeedback))
+        tap(activity.findViewById(R.id.btnNext))
+        assertEquals(2 to 3, scoreOf(activity))
     }
 
     @Test
@@ -252,11 +268,25 @@
         assertTrue(shown(activity, R.id.correctFeedback))
         tap(activity.findViewById(R.id.btnNext))
 
-        // Empty: every word taken out of the sentence.
+        // Empty: every word taken out of the sentence. The answer is read first, while the word
+        // that identifies the question is still in place.
+        val refused = (question()["answer"] as String).removeSuffix(".").split(" ")
         while (chips(sentence).isNotEmpty()) tap(chips(sentence)[0])
         tap(activity.findViewById(R.id.btnSubmit))
         assertEquals("Sentence is empty", Screens.toast())
         assertTrue(shown(activity, R.id.btnSubmit))
+
+        // The refused question is still open: its words tapped back in from the bank are right.
+        refused.forEach { word -> tap(chips(bank).first { it.text.toString().removeSuffix(".").equals(word, true) }) }
+        tap(activity.findViewById(R.id.btnSubmit))
+        assertTrue(shown(activity, R.id.correctFeedback))
+        tap(activity.findViewById(R.id.btnNext))
+
+        // Untouched, the last sentence is wrong; the refusal itself has cost nothing.
+        tap(activity.findViewById(R.id.btnSubmit))
+        assertTrue(shown(activity, R.id.wrongFeedback))
+        tap(activity.findViewById(R.id.btnNext))
+        assertEquals(2 to 3, scoreOf(activity))
     }
 
     @Test
